Every setter in the preferences wrapper writes to disk by itself, so storing a login or a default address costs one blocking write per field. Between those writes, other code can read a new uid next to an old auth, and a process killed midway leaves a mixed record behind. Callers need a way to store several values together, in one write that takes effect as a whole, and to abandon the group if something fails first. Getters should keep returning stored values until the group is written. Code that uses setters singly must behave as it does today.

The two `put` helpers each call `sp.edit()`, set one key and call `commit()`. The comment beside the first says what this means: the write happens on the calling thread, the caller waits for it, and setting several keys costs several writes. `setLocateTime`, `setLingQuan` and `setIsAddressIndexDialog` do the same with editors of their own. No setter can take part in a larger write.

That would be harmless if the values were independent, but some are not. The comment on `setUserAddressId` says the default address is spread over separate keys and that changing it means calling each setter to keep the fields consistent. Consistency therefore rests on a run of commits all succeeding, and nothing ties them together. The login code has the same shape: it sets the uid, the auth value, the phone and further fields one after another on the same wrapper.

Take a stored uid of "7" with an auth value of "old", and a login that calls `setUID("42")` and then `setAuth("new")`. After the first commit the file holds "42" with "old". The network code builds its Cookie from both values, so a request prepared at that moment carries a pair that never belonged together. If the process dies there, the pair stays on disk until something overwrites it. With a group, the file holds "7" and "old" until one commit replaces them with "42" and "new".

The address case is similar. With an id of "3" and a name of "A" stored, `setUserAddressId("9")` followed by `setName("B")` leaves "9" with "A" after the first commit. Inside a group both setters only fill an editor, `getUserAddressId` still returns "3", and a single commit then stores "9" and "B". Two blocking writes become one, and the saving grows with each further field.

`SharedPreferences.Editor` already provides what is needed: it collects any number of changes and `commit()` applies them in one go. So I only have to let the existing setters share an editor for a while. I keep it in a `batch` field on the wrapper, which is null in normal use. `beginBatch` opens it, `commitBatch` writes it and `cancelBatch` drops it.

I considered one method that takes the whole default address. It would need a long row of String parameters that are easy to swap without the compiler noticing, and it would do nothing for the login values. A separate builder class with its own setters would repeat every setter and key name in this class, and the two lists could drift apart. Reusing the setters means a caller puts a begin and a commit around lines it already has.

Switching from `commit()` to `apply()` would remove the waiting but not the mixed states, since each key would still be published separately. It would also alter the promise that a value has been written when its setter returns. I leave that promise alone for single calls.

The group belongs to one wrapper, and this suits the class because `getInstance` builds a new wrapper on each call. One screen collecting values cannot hold back the setters of another screen that has its own wrapper. The cost is that a caller who writes `PrefUtil.getInstance(context).setName(...)` in the middle of a group goes around it and commits at once. That is easy to get wrong, so the comment on `getInstance` has to say it.

Getters keep reading from `sp`, so they return stored values while a group is open. Merging pending values into them would mean a second map and a rule for removed keys, and a caller could then see a value that is later abandoned. It does mean that `getUID` called straight after `setUID(null)` inside a group still returns the old uid, so the comment there needs a qualification. Outside a group it returns null at once, as before.

Misuse should be loud where it would lose data. Opening a second group on a wrapper that already has one would discard the first editor silently, so `beginBatch` throws `IllegalStateException`. Calling `commitBatch` with nothing open is a programming error too and throws the same type. `cancelBatch` is deliberately harmless with no group open, so a caller can put it in a finally block behind a `commitBatch` that has already succeeded.

`commitBatch` clears the field before it writes. If the write fails or throws, the wrapper is back to committing per setter and does not keep swallowing later values. It returns the boolean from `commit()`, because a caller storing a whole record has more reason to care about failure than one storing a single flag. The single setters stay void.

For this to hold, every write has to go through the same path. If the long and boolean setters kept their own editors, `setLocateTime` inside a group would commit immediately while the values around it waited. I therefore add `put` overloads for both types and send those three setters through them. An int argument still selects the int overload, so keys stored as ints keep their type, and key names do not change. The comments that explain why those setters had private editors become false and have to go.

Threads deserve a word. Without an open group the field stays null and each setter gets a fresh editor, as now. While a group is open, a second thread using the same wrapper would have its values drawn into the group, so the comment asks for one thread at a time. I see no need for a lock, since a wrapper is cheap to create. A reader that makes two separate getter calls can still straddle the single commit, one before and one after; the group narrows that window to one moment but cannot close it for the reader.

Tests should pin the single-setter behaviour first: a value set through one wrapper is visible through another immediately. Then, inside a group, a String, an int, a long and a boolean must all stay invisible to both wrappers until `commitBatch`, and all appear afterwards. Cancelling must leave the old values, and the next setter must commit by itself again. A null uid in a group must remove the key on commit, and both misuse cases must throw. The callers that store logins and addresses still have to adopt the group in their own code; until they do, they get exactly what they get today.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file idachu. It holds the logged-in user's identity, the
  * default address, location data and several per-day or seen-once markers. getInstance builds a
  * new wrapper on each call, but every wrapper reads the same file. Each setter commits before it
- * returns.
+ * returns, unless beginBatch was called on the same wrapper; then the values wait for commitBatch,
+ * which writes them all in one commit.
  */
 package com.example.idachuappone.utils;
 
@@ -16,31 +17,92 @@
 
 	private SharedPreferences sp;
 
+	// Collects the values of an open batch; null while every setter commits on its own.
+	private SharedPreferences.Editor batch;
+
 	private PrefUtil(Context context) {
 		// Taking the application context means a wrapper that is kept around does not hold on to
 		// an Activity.
 		sp = context.getApplicationContext().getSharedPreferences("idachu", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * A batch belongs to the wrapper it was opened on. Keep the returned wrapper and call the
+	 * setters on it, because a wrapper from another getInstance call commits at once.
+	 */
 	public static PrefUtil getInstance(Context context) {
 		return new PrefUtil(context);
 	}
 
+	/**
+	 * Makes the setters of this wrapper collect their values instead of committing each one. The
+	 * getters keep returning the stored values until commitBatch. Only one thread should use the
+	 * wrapper while its batch is open.
+	 */
+	public void beginBatch() {
+		if (batch != null) {
+			// A second editor would silently drop what the first one has collected.
+			throw new IllegalStateException("batch already open");
+		}
+		batch = sp.edit();
+	}
+
+	/**
+	 * Writes everything set since beginBatch in one commit and returns the result of that commit.
+	 * Afterwards each setter commits on its own again.
+	 */
+	public boolean commitBatch() {
+		if (batch == null) {
+			throw new IllegalStateException("no batch open");
+		}
+		SharedPreferences.Editor editor = batch;
+		// Closed before the write, so a failed write does not leave the wrapper collecting.
+		batch = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything set since beginBatch. Does nothing when no batch is open, so it can stand
+	 * in a finally block after commitBatch.
+	 */
+	public void cancelBatch() {
+		batch = null;
+	}
+
+	private SharedPreferences.Editor edit() {
+		return batch != null ? batch : sp.edit();
+	}
+
+	private void finish(SharedPreferences.Editor editor) {
+		// commit writes on the calling thread and waits for the write to finish. Without a batch
+		// each setter has its own editor, so setting several keys costs several writes.
+		if (batch == null) {
+			editor.commit();
+		}
+	}
+
 	private void put(String key, String value) {
-		// commit writes on the calling thread and waits for the write to finish. Each setter opens
-		// its own editor, so setting several keys costs several writes.
-		sp.edit().putString(key, value).commit();
+		finish(edit().putString(key, value));
 	}
 
 	private void put(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		finish(edit().putInt(key, value));
+	}
+
+	private void put(String key, long value) {
+		finish(edit().putLong(key, value));
+	}
+
+	private void put(String key, boolean value) {
+		finish(edit().putBoolean(key, value));
 	}
 
 	// 登录用户,未登录时为null
 	public String getUID() { return sp.getString("uid", null); }
 	/**
 	 * NetUtil adds its Cookie only while this key is non-null. Storing null through putString
-	 * removes the key, so getUID then returns null again.
+	 * removes the key, so getUID then returns null again, in a batch only after commitBatch. Set
+	 * it in one batch with auth, so that the Cookie never mixes two logins.
 	 */
 	public void setUID(String uid) { put("uid", uid); }
 
@@ -60,7 +122,7 @@
 	public String getUserAddressId() { return sp.getString("userAddressId", null); }
 	/**
 	 * The default address is spread over separate keys, one per field, so changing it means
-	 * calling each setter to keep the fields consistent.
+	 * calling each setter. Do that inside one batch, so that the fields change together.
 	 */
 	public void setUserAddressId(String id) { put("userAddressId", id); }
 	public String getName() { return sp.getString("name", null); }
@@ -88,9 +150,9 @@
 	 */
 	public long getLocateTime() { return sp.getLong("locateTime", 0); }
 	/**
-	 * putLong needs its own editor here because put has only String and int overloads.
-	 */
-	public void setLocateTime(long time) { sp.edit().putLong("locateTime", time).commit(); }
+	 * Belongs to locateCoor; set both in one batch to keep the time with its coordinates.
+	 */
+	public void setLocateTime(long time) { put("locateTime", time); }
 
 	// 引导页已显示的版本号
 	public int getVersion() { return sp.getInt("version", 0); }
@@ -115,14 +177,13 @@
 	public void setHasDegree(int hasDegree) { put("hasDegree", hasDegree); }
 
 	/**
-	 * Both boolean flags default to false and use their own editors, because put has no boolean
-	 * overload.
+	 * Both boolean flags default to false.
 	 */
 	public boolean getLingQuan() { return sp.getBoolean("lingQuan", false); }
-	public void setLingQuan(boolean lingQuan) { sp.edit().putBoolean("lingQuan", lingQuan).commit(); }
+	public void setLingQuan(boolean lingQuan) { put("lingQuan", lingQuan); }
 
 	public boolean getIsAddressIndexDialog() { return sp.getBoolean("isAddressIndexDialog", false); }
-	public void setIsAddressIndexDialog(boolean show) { sp.edit().putBoolean("isAddressIndexDialog", show).commit(); }
+	public void setIsAddressIndexDialog(boolean show) { put("isAddressIndexDialog", show); }
 
 	// 已看过的最新优惠券id
 	public String getYouhuiPersonDianId() { return sp.getString("youhuiPersonDianId", "0"); }
